The color wheel's left band just repeats the current color, and touches on it do nothing. When the picker edits an existing color, the user cannot compare the new choice with the one they started from, and cannot get back to it except by re-picking it by hand.

The view should accept an optional starting color. While one is set, the upper half of the left band shows it and the lower half shows the current color. Tapping the upper half restores the starting color.

Without a starting color the band looks and behaves as it does now. The starting color should survive a saved and restored view state.

Today the left half of the outer ring is drawn from `hueRingPath`. That is one closed shape, built in `onSizeChanged` from an outer arc starting at 270 degrees and sweeping -180, followed by an inner arc starting at 90 and sweeping 180. In `onDraw` the paint color is set to `Color.HSVToColor(hsv)` and the whole band is filled with it. The class comment says so plainly: the left band only shows the current color. In `onTouchEvent`, every touch that lands neither in the disc nor in the right value band falls into the final `else`. That branch returns true without changing anything, so the whole left band is dead space for input.

A color picker is most often opened to change a color that already exists. The band is the natural place to show "before" next to "after", and the space is already reserved for a color swatch. What is missing is a way to tell the view what the starting color was, a way to draw it, and a way to go back to it.

I keep the starting color as a separate HSV array, `originalHsv`, which stays null until a caller sets one. Null is the signal for today's behaviour: the full left band in the current color, and left-band touches ignored. Code that never calls the new methods therefore sees exactly what it sees now. That includes the test that builds a bare `ColorWheelView`, calls `setColor(0x800000FF)` and expects `Color.BLUE` back. It also includes the app start-up code that places a 400 by 400 wheel.

The public surface is `setOriginalColor(int)`, `clearOriginalColor()` and `getOriginalColor()`. Like `setColor`, the setter ignores alpha, because it goes through `Color.colorToHSV` into a fresh three-element array. Unlike `setColor`, both new mutators call `invalidate()`. `setColor` is documented as not invalidating, and I leave that alone because callers may rely on it. A brand-new method has no such history, though, and the split band should appear as soon as the original is set. `getOriginalColor()` falls back to `getColor()` when no original is set. A caller can then always read a sensible "before" value without a null check. I could also have made `setColor` record the original automatically. I decided against it, because `setColor` may be called repeatedly while the picker is in use, and each call would wipe out the comparison.

For drawing, I add two more paths next to `hueRingPath`: `originalBandPath` for the upper quarter and `currentBandPath` for the lower one. I build them in `onSizeChanged` right after the full band, from the same `outerRect` and `innerRect`, so they follow every size change just as the existing paths do. Android arc angles run clockwise from 3 o'clock, so 270 is 12 o'clock, 180 is 9 o'clock and 90 is 6 o'clock. The upper quarter is the outer arc from 270 sweeping -90 to 180, then the inner arc from 180 sweeping 90 back to 270. The lower quarter is the outer arc from 180 sweeping -90 to 90, then the inner arc from 90 sweeping 90 back to 180. Both mirror the direction pattern that `hueRingPath` already uses, so the fills close the same way.

Another option was to keep the single path and clip the canvas to the upper or lower half before each fill. That adds save and restore calls to every frame, while the paths only need rebuilding on a size change. Building them once alongside `hueRingPath` fits how the file already works.

In `onDraw`, when `originalHsv` is null I keep the present two lines unchanged. Otherwise I fill the upper quarter with the original color and the lower quarter with the current color, both through `hueRingPaint`, which only changes color between the two fills. Two neighbouring swatches can be hard to tell apart when the colors are close. So I also draw a short line between them at `cy`, from `cx - outerRadius` to `cx - innerRadius`, with the existing `strokePaint`. That is the same half-transparent black stroke used for the selector, so no new paint is needed.

For input, I add one branch just before the final `else` in `onTouchEvent`. It fires when an original is set, `x` is left of centre, `yc` is negative (above the centre line), and `dist` lies between `innerRadius` and `outerRadius`. In that case it copies `originalHsv` into `hsv` with `System.arraycopy` and then falls through to the existing `invalidate()` and `return true`. Copying the values matters. Assigning the array itself would make later drags of the wheel change the stored original as well.

The order of the branches keeps the rest of the input untouched. The disc branch still wins for `dist <= wheelRadius`. The value branch still takes everything right of centre from `innerRadius` outward, including beyond the outer edge. My branch is deliberately narrower than the value branch: it requires `dist <= outerRadius`, so a stray touch in the margin beyond the swatch does not revert the color. The remaining `else` still swallows the gap around the disc, the lower quarter, and every left-band touch when no original is set. Its comment is rewritten to say exactly that.

Two worked touches on a 400 px view, where the centre is 200, `wheelRadius` is 116, `innerRadius` is 136 and `outerRadius` is 176. Take a touch at (40, 150), with an original of pure red and a current color of blue. It gives `xc = -160`, `yc = -50` and `dist` about 167.6. Today that is outside the disc and left of centre, so it ends in the final `else` and blue stays. With the new branch, x is under 200, yc is negative and 136 ≤ 167.6 ≤ 176, so `hsv` becomes red's {0, 1, 1} and the view redraws. Now take a touch at (40, 250). It gives `yc = 50` with the same `dist`, so it lies in the lower quarter and is still consumed without change, both today and afterwards.

The existing touch handling already treats ACTION_MOVE the same as ACTION_DOWN. Because the new branch also responds to moves, dragging across the upper swatch keeps reapplying the original. That is harmless, since the same values are copied each time.

State saving needs care because a saved bundle is a stored format. I add a new key, "originalColor", next to the existing "color" and "super", and change neither existing key. `putFloatArray` accepts null, so a view without an original saves null. On restore, `getFloatArray` returns null both for that case and for a bundle saved before this key existed, and null means "no original". Older saved state therefore restores exactly as before. The restore comment is updated to mention the new key. The test that saves a blue wheel and restores it into a fresh `ColorWheelView` still gets `Color.BLUE`, because "color" is handled as before.

The class comment at the top is corrected, since it would otherwise wrongly say that the left band only ever shows the current color.

Tests should cover several cases. A new wheel reports `getOriginalColor()` equal to `getColor()`. After `setOriginalColor(0x80FF0000)`, `getOriginalColor()` is `Color.RED`, because alpha is dropped. Set an original, change the current color, then send ACTION_DOWN at (40, 150) on a 400 px wheel, and `getColor()` should equal the original. The same touch at (40, 250), or with no original set, should leave `getColor()` unchanged. After `clearOriginalColor()` the upper-quarter touch should have no effect. A save and restore round trip should keep the original, and a bundle holding only "color" and "super" should restore with no original.

@@ -21,8 +21,10 @@
 
 /**
  * The central disc picks hue by angle and saturation by distance from the centre. The band on the
- * right half picks value. The band on the left half only shows the current color. hsv holds hue in
- * degrees and saturation and value in 0..1.
+ * right half picks value. The band on the left half shows the current color. Once an original color
+ * is set with setOriginalColor, the upper quarter of that band shows the original color and the
+ * lower quarter the current one, and tapping the upper quarter returns to the original. hsv holds
+ * hue in degrees and saturation and value in 0..1; originalHsv uses the same layout or is null.
  */
 public class ColorWheelView extends View {
 	
@@ -39,12 +41,17 @@
 	// paints and other rendering objects
 	private Paint wheelPaint, indicatorPaint, strokePaint, valueRingPaint, hueRingPaint, triangleFillPaint;
 	private Path hueRingPath, valueRingPath, trianglePath;
+	// upper and lower quarters of the left band, used while an original color is set
+	private Path originalBandPath, currentBandPath;
 	private Bitmap wheelBitmap;
 	private RectF outerRect, innerRect, selectorRect;
 	private Matrix rotationMatrix;
 	
 	// current color
 	private float[] hsv = { 0, 0, 1 };
+	
+	// color to compare against and return to; null while none is set
+	private float[] originalHsv = null;
 	
 	public ColorWheelView(Context context) {
 		super(context);
@@ -116,6 +123,8 @@
 		hueRingPath = new Path();
 		valueRingPath = new Path();
 		trianglePath = new Path();
+		originalBandPath = new Path();
+		currentBandPath = new Path();
 		
 		// rects
 		outerRect = new RectF();
@@ -187,8 +196,18 @@
         canvas.drawBitmap(wheelBitmap, cx - wheelRadius, cy - wheelRadius, null);
         
         // draw the hue ring
-        hueRingPaint.setColor(Color.HSVToColor(hsv));
-        canvas.drawPath(hueRingPath, hueRingPaint);
+        if (originalHsv == null) {
+            hueRingPaint.setColor(Color.HSVToColor(hsv));
+            canvas.drawPath(hueRingPath, hueRingPaint);
+        } else {
+            // The upper quarter shows the original color and the lower quarter the current one.
+            hueRingPaint.setColor(Color.HSVToColor(originalHsv));
+            canvas.drawPath(originalBandPath, hueRingPaint);
+            hueRingPaint.setColor(Color.HSVToColor(hsv));
+            canvas.drawPath(currentBandPath, hueRingPaint);
+            // A short divider at 9 o'clock keeps two similar colors apart.
+            canvas.drawLine(cx - outerRadius, cy, cx - innerRadius, cy, strokePaint);
+        }
         
         // paint the value ring
         float[] valueShaderColor = { hsv[0], hsv[1], 1 };
@@ -245,9 +264,12 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// This key must match the one in onSaveInstanceState. The restored array replaces hsv,
-			// and the superclass state is unwrapped from "super" before being passed on.
+			// These keys must match the ones in onSaveInstanceState. The restored array replaces
+			// hsv, and the superclass state is unwrapped from "super" before being passed on.
 			hsv = bundle.getFloatArray("color");
+			// A missing "originalColor" entry, as in state saved without one, gives null and so
+			// no original color.
+			originalHsv = bundle.getFloatArray("originalColor");
 			state = bundle.getParcelable("super");
 		}
 		super.onRestoreInstanceState(state);
@@ -259,6 +281,8 @@
 		// The superclass state is nested under "super" so that onRestoreInstanceState can unwrap
 		// it.
 		bundle.putFloatArray("color", hsv);
+		// null when no original color is set
+		bundle.putFloatArray("originalColor", originalHsv);
 		bundle.putParcelable("super", super.onSaveInstanceState());
 		return bundle;
 	}
@@ -305,6 +329,20 @@
 		hueRingPath.arcTo(outerRect, 270, -180);
 		hueRingPath.arcTo(innerRect, 90, 180);
 		
+		// original color path
+		originalBandPath.reset();
+		// Upper quarter of the left band: outer arc counter-clockwise from the top to 9 o'clock,
+		// then the inner arc back up to the top.
+		originalBandPath.arcTo(outerRect, 270, -90);
+		originalBandPath.arcTo(innerRect, 180, 90);
+		
+		// current color path
+		currentBandPath.reset();
+		// Lower quarter of the left band: outer arc counter-clockwise from 9 o'clock to the
+		// bottom, then the inner arc back up to 9 o'clock.
+		currentBandPath.arcTo(outerRect, 180, -90);
+		currentBandPath.arcTo(innerRect, 90, 90);
+		
 		// value ring path
 		valueRingPath.reset();
 		// Right band, the mirror of the hue ring: outer arc clockwise from top to bottom, then
@@ -341,9 +379,16 @@
 				hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(yc, xc) / Math.PI + 0.5));
 			
 			// finger press was outside the wheels' circle bounds
+			// press was on the upper quarter of the left band, so go back to the original color
+			} else if (originalHsv != null && x < getWidth() / 2 && yc < 0 && dist >= innerRadius && dist <= outerRadius) {
+				// Copied rather than shared, so later changes to hsv leave the original intact.
+				System.arraycopy(originalHsv, 0, hsv, 0, hsv.length);
+			
+			// finger press was outside the wheels' circle bounds
 			} else {
-				// Touches between the disc and the band, or on the left half, are consumed without
-				// changing the color.
+				// Touches between the disc and the band, on the lower quarter of the left band, on
+				// the whole left band while no original color is set, or beyond its outer edge are
+				// consumed without changing the color.
 				return true;
 			}
 			
@@ -363,4 +408,31 @@
 		// appears on the next redraw.
 		Color.colorToHSV(color, hsv);
 	}
+	
+	/**
+	 * Set the color to compare against. The upper quarter of the left band then shows it, and
+	 * tapping there makes it the current color again.
+	 * @param color Any integer with any alpha supported. The alpha component will be ignored
+	 */
+	public void setOriginalColor(int color) {
+		float[] original = new float[3];
+		Color.colorToHSV(color, original);
+		originalHsv = original;
+		invalidate();
+	}
+	
+	/**
+	 * Remove the original color, so the left band shows only the current color again.
+	 */
+	public void clearOriginalColor() {
+		originalHsv = null;
+		invalidate();
+	}
+	
+	/**
+	 * @return the original color, opaque, or the current color while no original color is set
+	 */
+	public int getOriginalColor() {
+		return originalHsv == null ? getColor() : Color.HSVToColor(originalHsv);
+	}
 }
